Keyword search in a group conversation cannot be narrowed to one member. Both the paged search and the lookup that returns the newest hit with its total match text from every sender, so someone who remembers who said something must scroll through everybody's matches. Filtering results afterwards gives short pages and a total that counts other people's messages.

Let callers optionally restrict both searches to a single sender, with page sizes, paging and totals all respecting that restriction. Leaving the sender out must give exactly today's results, and existing calls must keep working unchanged.

Today a group text search is described by three conditions: the numeric sessionId, msgType equal to GroupMsg.TYPE_TEXT, and text containing the keyword without regard to case. The search method orders those matches by serverTime descending and pages through them. The searchFirstAndCount method takes the newest match, then runs the same three conditions again to count them all. Neither method takes a sender, so nothing in the query can express "only what this member wrote".

Take session 77 with three text rows: "meeting at nine" from u1 at serverTime 100, "Meeting moved" from u2 at 200, and "meeting done" from u1 at 300. Searching for "meeting" with a maxNum of 2 and no msgId returns the rows at 300 and 200. A caller who wants only u1 and drops the other row ends up with one result, although a second match from u1 sits at 100. That short page looks like the end of the results when it is not.

The total has the same problem and is harder to repair from outside. For that keyword searchFirstAndCount returns the message at 300 with a "count" extra of 3. The caller gets one message and one number, so there is no way to work out that only two of those matches belong to u1. Asking about u2 is worse, because the returned message is not even theirs. The restriction therefore has to be part of the query, before the page limit and the count apply.

The conditions are already written out three times: once in search and twice in searchFirstAndCount. Adding an optional fourth condition to each copy would mean three conditional branches that have to agree, and a first hit and a total that could drift apart if one were missed. I prefer to put the conditions into one private method, getTextSearchBuilder, which returns an unbuilt QueryBuilder. It leaves out the ordering, since the count has no use for it, and the two places that need the newest row first add orderDesc themselves.

The sender condition is added only when senderId is neither null nor empty. I treat an empty string like null because a blank filter field in a screen most naturally means "anyone", and matching rows with an empty sender is not a useful search. The comparison ignores case, as the keyword and msgId comparisons here do, so a differently cased id still finds its messages. Unlike the keyword it is a whole-value match, so u1 does not pull in u10.

For callers, the chat database manager already calls search with four arguments and searchFirstAndCount with two, the latter once per session while it goes through a list. Those signatures stay and pass null as the sender to the longer versions. With null the builder carries the same three conditions as before, and search and the first-hit lookup still order by serverTime descending, so the existing calls get what they get now. Exposing the option further up is a separate step in that manager.

Paging needs a little thought, because the anchor named by msgId is found separately from the search itself. I leave that lookup without a sender condition. The anchor only supplies a serverTime for the strict less-than bound, so it is harmless if it was written by somebody else. Restricting it as well would make an anchor from another sender look unknown, and an unknown anchor falls back to the first page, which would hand the caller results they may already have.

With the sender set to u1, the first page of the example holds the rows at 300 and 100, so a maxNum of 2 is filled. Passing the msgId of u2's message at 200 as the anchor, still with u1 as the sender, returns only the row at 100. For the summary lookup, u1 gives the message at 300 with a count of 2, u2 gives the message at 200 with a count of 1, and a sender without any match gives null, just as a keyword without a match does now.

Some comments have to move with the behaviour. The one above the count says that it covers every match in the session, which no longer holds once a sender is given, so it has to mention the restriction. The paging comment should say that the anchor may come from any sender, since that is a deliberate choice somebody might otherwise "correct". The class description also gains a sentence about what keyword search covers.

Tests should pin down the three-row example: the page contents and the count with no sender, with u1 and with u2. They should also check that null and an empty string give the same results as the shorter signatures, that "U1" matches rows stored as u1, and that an anchor from another sender still pages by its time. A sender whose messages all lack the keyword should produce an empty list from search and null from searchFirstAndCount.

@@ -4,7 +4,8 @@
  * serverTime. Writes convert each ImMessage with GroupMsgDb.convert. Reads turn rows back into
  * ImMessage through ImMessageConverter. Upserts reuse the existing row's id so that put overwrites
  * rather than duplicates. Every method goes through getBox, which opens the box from ChatDbManager
- * on first use and caches it in the field.
+ * on first use and caches it in the field. Keyword search covers text messages only and can be
+ * limited to one sender.
  */
 package cn.syvefen.imlib.database.handler;
 
@@ -133,6 +134,25 @@
         // A null or empty type array means no msgType filter, so all types are returned.
         if (msgTypes != null && msgTypes.length > 0) {
             queryBuilder.in(GroupMsgDb_.msgType, msgTypes);
+        }
+        return queryBuilder;
+    }
+
+    /**
+     * Builder for the text messages of a session that contain keyword. Returned unbuilt and without
+     * an order, so that it serves both for fetching rows and for counting them.
+     *
+     * @param sessionId 会话id
+     * @param keyword   关键字，不区分大小写
+     * @param senderId  发送者id，为空则不限发送者
+     */
+    private QueryBuilder<GroupMsgDb> getTextSearchBuilder(long sessionId, String keyword, String senderId) {
+        QueryBuilder<GroupMsgDb> queryBuilder = getBox().query()
+                .equal(GroupMsgDb_.sessionId, sessionId)
+                .equal(GroupMsgDb_.msgType, GroupMsg.TYPE_TEXT)
+                .contains(GroupMsgDb_.text, keyword, QueryBuilder.StringOrder.CASE_INSENSITIVE);
+        if (!TextUtils.isEmpty(senderId)) {
+            queryBuilder.equal(GroupMsgDb_.senderId, senderId, QueryBuilder.StringOrder.CASE_INSENSITIVE);
         }
         return queryBuilder;
     }
@@ -311,11 +331,16 @@
      * page.
      */
     public List<ImMessage> search(long sessionId, String keyword, int maxNum, String msgId) {
+        return search(sessionId, keyword, maxNum, msgId, null);
+    }
+
+    /**
+     * Same paging as search(long, String, int, String), limited to messages sent by senderId. A
+     * null or empty senderId means any sender.
+     */
+    public List<ImMessage> search(long sessionId, String keyword, int maxNum, String msgId, String senderId) {
         List<ImMessage> messageList = new ArrayList<>();
-        QueryBuilder<GroupMsgDb> queryBuilder = getBox().query()
-                .equal(GroupMsgDb_.sessionId, sessionId)
-                .equal(GroupMsgDb_.msgType, GroupMsg.TYPE_TEXT)
-                .contains(GroupMsgDb_.text, keyword, QueryBuilder.StringOrder.CASE_INSENSITIVE)
+        QueryBuilder<GroupMsgDb> queryBuilder = getTextSearchBuilder(sessionId, keyword, senderId)
                 .orderDesc(GroupMsgDb_.serverTime);
         List<GroupMsgDb> list = null;
         // No msgId means the first page. A msgId unknown in this session also falls back to the
@@ -331,7 +356,8 @@
                 list = queryBuilder.build().find(0, maxNum);
             } else {
                 // Only matches strictly older than the anchor message, so the next page starts
-                // after the last message the caller already has.
+                // after the last message the caller already has. The anchor only supplies the time,
+                // so it may come from any sender, even when senderId is given.
                 list = queryBuilder
                         .less(GroupMsgDb_.serverTime, groupMsgDb.serverTime)
                         .build()
@@ -348,21 +374,24 @@
     }
 
     public ImMessage searchFirstAndCount(String keyword, long sessionId) {
+        return searchFirstAndCount(keyword, sessionId, null);
+    }
+
+    /**
+     * The newest text message containing keyword, limited to messages sent by senderId. A null or
+     * empty senderId means any sender.
+     */
+    public ImMessage searchFirstAndCount(String keyword, long sessionId, String senderId) {
         ImMessage message = null;
-        GroupMsgDb groupMsgDb = getBox().query()
-                .equal(GroupMsgDb_.sessionId, sessionId)
-                .equal(GroupMsgDb_.msgType, GroupMsg.TYPE_TEXT)
-                .contains(GroupMsgDb_.text, keyword, QueryBuilder.StringOrder.CASE_INSENSITIVE)
+        GroupMsgDb groupMsgDb = getTextSearchBuilder(sessionId, keyword, senderId)
                 .orderDesc(GroupMsgDb_.serverTime)
                 .build().findFirst();
         if (groupMsgDb != null) {
             message = ImMessageConverter.convert(groupMsgDb);
-            // Counts every match in the session, not just the first. The total goes into the
-            // message's "count" extra, and the method returns null when nothing matches.
-            long count = getBox().query()
-                    .equal(GroupMsgDb_.sessionId, sessionId)
-                    .equal(GroupMsgDb_.msgType, GroupMsg.TYPE_TEXT)
-                    .contains(GroupMsgDb_.text, keyword, QueryBuilder.StringOrder.CASE_INSENSITIVE)
+            // Counts every match in the session, not just the first, and only those of senderId
+            // when one is given. The total goes into the message's "count" extra, and the method
+            // returns null when nothing matches.
+            long count = getTextSearchBuilder(sessionId, keyword, senderId)
                     .build().count();
             message.putExt("count", count);
         }
